Tapping an editable goods group field twice in quick succession can open the group picker twice, so the user has to choose or cancel again in the leftover one. One picker at most should be open per field, and the field must respond again after a choice or a cancel.

The collector on source.interactions reacts to every PressInteraction.Release and goes straight on to build an Intent for GroupsActivity. Nothing records that a picker has already been requested. Starting an activity is asynchronous, so for a short time the field is still on screen and still receives touches. A quick double tap therefore emits two releases, and each one starts its own GroupsActivity. The two pickers are stacked, and each delivers its own result to launcherGroups, so a choice made in the top one can be followed by a different choice from the one beneath it.

I want the field to remember that a picker is outstanding, and the launcher callback is the natural place to clear that state. The callback runs for a cancelled picker as well as for RESULT_OK, so the reset has to come before the resultCode check; inside the check, a single cancel would leave the field dead. I prefer this to ignoring taps within a fixed interval, because a slow device can take longer than any interval I pick. Launch flags on the intent would be another route, but they interact with result delivery in ways that are harder to reason about.

Take two releases in a row on an editable field. At present both satisfy the type check, so two intents are built and two pickers open. With the new condition, the first release finds pickerOpen false, sets it to true and proceeds, while the second finds it true and is dropped. If the user then cancels, the callback sets pickerOpen back to false without calling onChanged, and the next tap opens the picker again.

A plain remember is enough for the flag. If the activity is recreated while the picker is in front, the flag starts again as false, which at worst gives today's behaviour and can never lock the field. The comment on the launcher and the file header both need rewording, since every result now has an effect and not every release starts a picker. A test should pin down that two quick releases start one picker, and that a tap after either RESULT_OK or a cancel starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a FilterGoodGroup as an outlined, non-typable field and, when editable, opens
  * GroupsActivity on tap so the user can pick a goods group or a special item. A press release on
- * the shared interaction source starts the picker with the current group id and search string. The
+ * the shared interaction source starts the picker with the current group id and search string,
+ * unless a picker started by this field is still open. The
  * picker's result becomes a new FilterGoodGroup that is passed to onChanged. The field never
  * stores a selection itself, so the text changes only when the caller recomposes it with the new
  * value.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -56,9 +58,14 @@
     onChanged: (FilterGoodGroup) -> Unit
 ) {
 
-    // Only a RESULT_OK result is handled, so when the picker is cancelled onChanged is not called
-    // and the caller's value stays as it was.
+    // True from the moment the picker is started until its result arrives. A second press release
+    // can come in before GroupsActivity covers the field, and it must not open another picker.
+    val pickerOpen = remember { mutableStateOf(false) }
+
+    // Every result, including a cancel, lets the field open the picker again. Only RESULT_OK
+    // calls onChanged, so when the picker is cancelled the caller's value stays as it was.
     val launcherGroups = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        pickerOpen.value = false
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing intent or a missing extra both become an empty string, which sends the
             // result down the special-item branch.
@@ -95,7 +102,9 @@
         // state, since a new value or specialItems does not restart it.
         LaunchedEffect(source) {
             source.interactions.collect {
-                if (it is PressInteraction.Release)  {
+                // A release that arrives while the picker is open is dropped.
+                if (it is PressInteraction.Release && !pickerOpen.value) {
+                    pickerOpen.value = true
                     val intent = Intent()
                     intent.setClass(context, GroupsActivity::class.java)
                     intent.putExtra("SpecialItems", currentSpecialItems.value)
